Meson projects that need a machine file cannot be set up from the Run tab. The run configuration always uses the stock `meson setup` command, so a cross build or a pinned native toolchain has to be configured by hand first. Let whoever constructs the Meson run provider supply native and cross files, relative to the project directory, and use them when the project is set up. A plain reconfigure should stay as it is. Changing one of those files should also trigger a resync, as changing `meson.build` does. Without any machine files, nothing should behave differently.

The provider chooses between two commands. If `MesonProject(project.dir).load(files)` finds a build, it asks `reconfigureCommand` for one and falls back to `setupCommand(meson)` when that returns null; if no build is found it goes straight to `setupCommand(meson)`. Neither path has room for anything beyond the tool name and the loaded build. The constructor takes only a node source and a tool locator, so a project that needs a cross file has no way to say so.

The resync side has the same gap. `getSyncInputFiles` keeps a listed file only if its last path segment is `meson.build` or one of `MesonProject.optionFileNames()`. A file such as `cross/arm.ini` matches neither, unless that helper happens to list the name. Passing machine files on the command line without also watching them would leave the Sync tab stale after a toolchain edit, so I want both halves together.

I add two constructor parameters, one for native files and one for cross files, both lists that default to empty. That is how this class already takes its collaborators, and the registry, which builds the provider with no arguments, keeps compiling, as does the positional two-argument call in the tests. I considered picking up files by a conventional name instead, but Meson prescribes no such name, so a guess could silently change the setup of projects that merely contain an `.ini` file. Two lists rather than one are needed because Meson has a separate option for each kind.

The files go with the setup command only. As I understand Meson, a build directory records its machine files when it is first configured and uses those again on reconfigure, so repeating them there would suggest an effect they do not have. The null fallback does run the setup command, though, so it gets them as well. That makes the choice simple to express: use the reconfigure command if there is one, otherwise the setup command plus the machine file arguments. The verb in the name does not change, so it still reads "Reconfigure" in the fallback case.

For an example, take a project with no build yet and a cross file `cross/arm.ini`. Today the command line is whatever `setupCommand(meson)` returns, and there is nowhere to put the file. With the new lines it is that same list followed by `--cross-file=cross/arm.ini`. If a native file `native.ini` is configured too, `--native-file=native.ini` comes before it. I use the form with an equals sign so that each file is one argument, even when its path contains spaces. Relative paths should resolve because the launch's `cwd` comes from `ProjectFiles.workingDir(project.dir)`, which is probably the project directory itself.

For the sync inputs, suppose the project directory lists `meson.build`, `src/meson.build`, `cross/arm.ini` and `old/cross/arm.ini`. At present only the two `meson.build` files come back. With the cross file configured, `cross/arm.ini` joins them in listing order, and `old/cross/arm.ini` does not. Build files are matched by name because any subdirectory may hold one, whereas a machine file is one particular file, so I compare its whole relative path. I strip a leading `./` before comparing, since that is a natural way to write such a path.

There are limits I accept. A machine file given by absolute path or through `..` still reaches Meson, but it will not match a listed path and so triggers no resync. A configured file that does not exist is passed along unchanged, leaving Meson to report it, which seems better than quietly setting up for the wrong machine. It still has to be checked that `listFiles` includes files of this type at all.

Tests should pin the setup command with both kinds of file, including their order, and a reconfigure that carries no machine file arguments. They should also cover the null fallback, if it can be provoked, and the sync list with a configured file beside a same-named one elsewhere. A provider built with no machine files should give the same command and sync list as before.

@@ -10,10 +10,17 @@
  * project (`meson setup`, reconfiguring when it is already set up) and the
  * **Sync** tab shows the target and test groups of the panel tree built by
  * [MesonPanelProvider].
+ *
+ * [nativeFiles] and [crossFiles] are Meson machine files, given relative to the
+ * project directory. They are passed to `meson setup` in the order listed, and a
+ * change to one of them triggers a resync. A reconfigure leaves them out, because
+ * the build directory keeps the machine files it was set up with.
  */
 class MesonRunProvider(
     private val nodeSource: MesonPanelProvider = MesonPanelProvider(),
     private val toolLocator: PathFinder = EnvPathLocator(),
+    private val nativeFiles: List<String> = emptyList(),
+    private val crossFiles: List<String> = emptyList(),
 ) : ProjectSyncSource {
     override val kinds = setOf("meson")
 
@@ -26,13 +33,11 @@
         val meson = toolLocator.find("meson")?.toString() ?: "meson"
         val meta = MesonProject(project.dir).load(files)
         val verb = if (meta == null) "Set up" else "Reconfigure"
-        val commandLine = if (meta != null) {
-            // reconfigureCommand can return null for a found build, so the default arguments are used; the
-            // verb still reads "Reconfigure" in that case.
-            MesonProject.reconfigureCommand(meson, meta) ?: MesonProject.setupCommand(meson)
-        } else {
-            MesonProject.setupCommand(meson)
-        }
+        // reconfigureCommand can return null for a found build, so the setup command is used; the
+        // verb still reads "Reconfigure" in that case.
+        val reconfigure = meta?.let { MesonProject.reconfigureCommand(meson, it) }
+        // Machine files go with the setup command only; a reconfigure keeps the recorded ones.
+        val commandLine = reconfigure ?: (MesonProject.setupCommand(meson) + machineFileArgs())
         return RunConfigurationRequest(
             name = "${project.name}: $verb Meson".take(120),
             launch = RunLaunch(
@@ -45,11 +50,12 @@
     }
 
     // Files whose change triggers a resync: every meson.build plus the names
-    // listed by [MesonProject.optionFileNames].
+    // listed by [MesonProject.optionFileNames] and the configured machine files.
     override fun getSyncInputFiles(project: PanelProject, files: ProjectFiles): List<String> {
-        // Matching is by file name only, so a meson.build in any listed subdirectory also counts.
+        // A machine file is one particular file, so it is matched by its path in the project.
+        val machineFiles = (nativeFiles + crossFiles).map { it.removePrefix("./") }.toSet()
         return files.listFiles(project.dir)
-            .filter { it.substringAfterLast('/').let { n -> n == "meson.build" || n in MesonProject.optionFileNames() } }
+            .filter { it in machineFiles || isBuildDefinition(it) }
             .map { ProjectFiles.join(project.dir, it) }
     }
 
@@ -64,6 +70,16 @@
             .map { copyTree(it) }
     }
 
+    // Matching is by file name only, so a meson.build in any listed subdirectory also counts.
+    private fun isBuildDefinition(path: String): Boolean {
+        val name = path.substringAfterLast('/')
+        return name == "meson.build" || name in MesonProject.optionFileNames()
+    }
+
+    // Each option and its path form a single argument, native files first.
+    private fun machineFileArgs(): List<String> =
+        nativeFiles.map { "--native-file=$it" } + crossFiles.map { "--cross-file=$it" }
+
     // Copies the node and all its descendants into the "sync" group.
     private fun copyTree(node: BuildPanelNodeResponse): BuildPanelNodeResponse =
         node.copy(group = "sync", children = node.children.map { copyTree(it) })
